A client certificate or key path such as ~/.ssh/id_rsa is taken literally, so it points below the working directory. Let a leading ~/ mean the current user's home directory, however the certificate is supplied. Reading the setting back should give the resolved path; all other paths stay as they are.

Both the constructor and setClientCertificate store the File they receive untouched. Java gives the tilde no meaning, because that is a shell convention, so a path that comes from a configuration value or a quoted argument keeps it as an ordinary directory name. With a working directory of /opt/app and a home of /home/build, new File("~/.ssh/id_rsa") is stored as it stands, and its absolute path is /opt/app/~/.ssh/id_rsa, which is hardly ever what the user means.

I resolve the path where it enters the object, at the two assignments, through one private helper. The alternative is to resolve it wherever the certificate is handed to a transfer, but that probably means repeating the call for each protocol, and one could easily be forgotten. ConnectionSettings builds this object through the constructor, so handling only the setter would not be enough. The price is that getClientCertificate returns the resolved file instead of the text the user typed. That seems right for a setting that names a file, though I still have to check whether any caller writes the value back to saved settings.

The helper has to let null through, since null is probably how callers say that no certificate is set. It matches only a tilde followed by File.separator; File normalises separators, so this also holds for a forward slash typed on Windows. A name like ~backup/id_rsa is left alone, as is a bare ~, which names a directory and not a key. Someone who really has a directory called ~ under the working directory can still reach it with ./~/id_rsa, because that path does not begin with the prefix.

A test should set user.home to /home/build and pass ~/.ssh/id_rsa through both the constructor and the setter, expecting /home/build/.ssh/id_rsa from the getter each time. It should also pin down that /etc/keys/id_rsa, ~backup/id_rsa, ./~/id_rsa and null come back unchanged.

@@ -104,7 +104,7 @@
     {
         super(protocol, hostname, port, sessionTimeout, username, password, reconnectOnFailure, reconnectFailedTransfers, listenToHeartbeat, debugStream, traceFile);
         String s = getContext();
-        this.clientCertificate = clientCertificate;
+        this.clientCertificate = expandHomeDirectory(clientCertificate);
         this.clientCertificatePassword = clientCertificatePassword;
         this.passive = passive;
         this.transferMode = transferMode;
@@ -127,7 +127,20 @@
 
     public void setClientCertificate(File clientCertificate)
     {
-        this.clientCertificate = clientCertificate;
+        this.clientCertificate = expandHomeDirectory(clientCertificate);
+    }
+
+    /**
+     * Resolves a leading "~" directory against the home directory of the current user.
+     * Any other path, including "~name" and "./~", is returned unchanged.
+     */
+    private static File expandHomeDirectory(File file)
+    {
+        String homePrefix = "~" + File.separator;
+        if(file == null || !file.getPath().startsWith(homePrefix))
+            return file;
+        String relativePath = file.getPath().substring(homePrefix.length());
+        return new File(System.getProperty("user.home"), relativePath);
     }
 
     public String getClientCertificatePassword()
